On the last question of a choice test, the submit button sends whatever the shared answer map holds. A question the user skipped is missing from the JSON. A multiple-choice question whose options were all unchecked again goes in with an empty answer. Nothing warns the user, and the map is emptied afterwards, so those answers cannot be completed. Submitting should be held back while any question of the test is unanswered. The user should learn how many are open and be taken to the first one. Answers already given must be kept.

Today `gotoNextOrSubmit` has one job on the last page. When `questionId` equals `totalCount` as text, it serializes `answerMap` with Gson and posts a `TestAnswerBean` with the exam id. Then it clears the map. It never checks whether the map is complete. Its own comment admits the gap: an unanswered question simply has no key. So a user who pages through with the next button without picking anything can submit an empty or partial test in one tap.

Skipping is not the only case. In the multiple-choice listener the answer is rebuilt from all checked items on every tap. When the last checked box is unchecked, `answerMap.put(questionId, stringBuffer.toString())` stores the empty string. The comment there says so: the question keeps a key with an empty answer. A check that only looks for a missing key would count that question as answered. Whatever decides "answered" has to look at the stored value, not just at the presence of the key.

The main obstacle is that a single page knows only its own question. `newInstance` receives the whole `questionBeanList` but puts only the bean at `questionItemPosition` into the arguments. It keeps the list size, in the static `totalCount`, and the index, in the static `position`. The page that shows 提交 therefore has no record of which question ids exist.

One option is to assume the ids run from 1 to `totalCount`. The last-page test and the previous/next numbering already lean on that. But depending on it further would make the check silently wrong whenever the server's ids differ. Instead I pass the ids of every question, in list order, into each page's bundle as a string array list under "question_ids". `newInstance` already holds the list, so this costs one short loop. Its signature stays the same, and `VideoStartTestFragment`, which calls `TestItemFragment.newInstance(questions, i, examId)` for each index, needs no change.

`onCreate` reads that list into a new instance field next to `choices`. It does this in the same place where the other argument values are read, so the list is ready before any button can be tapped. If the arguments carry no list, `onCreate` falls back to "1" through `totalCount`. That is the numbering the buttons already assume, and it is no worse than today.

I keep the list in a field rather than a static, unlike `totalCount`. The count is shared by every page and overwritten by each `newInstance` call, which is already a fragile pattern. A per-instance copy from the arguments also survives the fragment being recreated from its bundle.

The decision itself lives in a small helper that says whether one id is answered. A null value means unanswered. Otherwise I strip the commas and trim, and the question counts as answered only if something is left. That treats "A" and "A,D," as answered and "" as unanswered. I do not touch the stored text. The trailing comma in multiple-choice answers is part of what the server receives, so the submitted format stays exactly as it is.

Two more helpers walk the id list in order: one returns the first unanswered id, or null when all are answered, and one counts the unanswered ids. Both use question order, so "first" means the earliest question in the test, not whatever order the `HashMap` happens to iterate in.

In `gotoNextOrSubmit` the last-page branch now asks for the first unanswered id before serializing. If there is one, it shows a short toast through `Toast.makeText(mainActivity, ...)`. `mainActivity` is already used as a Context for `LinearLayoutManager`, and `android.widget.Toast` needs a new import. The text says "还有N道题未作答，请先完成第X题". The branch then jumps to that question and returns without posting a `TestAnswerBean` and without clearing the map. The answers given so far stay in the static map, and the user can come back to the last page and submit once the gaps are filled. When nothing is missing, the old path runs unchanged: serialize, post with `examId`, clear. I rewrite the comment above it, because an unanswered question can no longer reach the submitted JSON.

For the jump I reuse the existing event, not a new one. `TestItemBean` already carries a question number, and `bindListeners` derives that number as `Integer.valueOf(questionId)`. Posting `new TestItemBean(Integer.valueOf(firstUnanswered))` stays in that same convention, and whoever handles page changes probably treats it like any other previous/next request.

There are two edge cases in the jump. If the first unanswered question is the last page itself, posting would navigate to the page already shown, so only the toast appears. If an id does not parse as an integer, I log it and skip the jump instead of throwing from a click handler; the toast has already told the user which question is missing. This page's own id still has to parse, exactly as before, because `bindListeners` calls `Integer.valueOf(questionId)` unconditionally.

An example with five questions: ids "1" to "5", and `answerMap` holding "1"→"A", "2"→"B,", "3"→"" and "5"→"C", where question 3 had a box checked and then unchecked, and question 4 was skipped. Tapping 提交 on page 5 today posts JSON containing all four keys, with an empty answer for 3 and nothing for 4, then clears the map. Under the new lines the count is 2 and the first unanswered id is "3". The toast reads "还有2道题未作答，请先完成第3题", a `TestItemBean(3)` is posted, no `TestAnswerBean` is sent, and all four entries stay in the map. After the user picks options on 3 and 4 and returns to page 5, the same tap submits the five answers and empties the map as before.

A second case is a two-question test with only question 1 answered, and the user on page "2/2". The first unanswered id is "2", the current page, so the user sees "还有1道题未作答，请先完成第2题" and stays put. Nothing is posted.

This changes what a caller observes: a `TestAnswerBean` is posted only when every question has a non-empty answer. `BossStudyTest` already opens the second page of a two-question test and expects "2/2". Tests there should pin down three things. Submitting with an unanswered question posts no `TestAnswerBean` and leaves `answerMap` intact. An all-unchecked multiple-choice question counts as unanswered. A fully answered test still posts once and clears the map. The radio group path writes plain letters into the same map, so it needs no separate handling.

@@ -4,8 +4,10 @@
  * and sets the shared question count; onCreate turns the option strings into unchecked choice
  * items; loadData shows either the single- or multiple-choice list and sets up the buttons.
  * Picking options writes letters into answerMap, and the previous and next buttons post a
- * TestItemBean with the target question number. On the last question the button instead posts the
- * whole map as JSON with the exam id in a TestAnswerBean, then empties the map.
+ * TestItemBean with the target question number. On the last question the button instead checks
+ * every question of the test: if one is unanswered it shows how many are missing and jumps to the
+ * first of them; otherwise it posts the whole map as JSON with the exam id in a TestAnswerBean,
+ * then empties the map.
  */
 package com.garviro.project.boss.fragment.studycenter.video;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garviro.R;
@@ -91,6 +94,11 @@
      * item.
      */
     private int checkedPosition = -1;
+    /**
+     * Ids of every question of the test in list order, read from the arguments in onCreate; the
+     * last page uses them to find unanswered questions before submitting.
+     */
+    private List<String> questionIds = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -140,6 +148,13 @@
         totalCount = questionBeanList.size();
         bundle.putSerializable("questionBean", questionBean);
         bundle.putString("exam_id", examId);
+        // Every page gets the ids of the whole test in list order so the last page can tell which
+        // questions are still unanswered before submitting.
+        ArrayList<String> allIds = new ArrayList<>();
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            allIds.add(questionBeanList.get(i).getQuestion_id());
+        }
+        bundle.putStringArrayList("question_ids", allIds);
         TestItemFragment fragment = new TestItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -291,6 +306,16 @@
         questionId = questionBean.getQuestion_id();
         List<String> option = questionBean.getOption();
         questionType = questionBean.getQuestion_types();
+        // Pages built without the id list fall back to ids 1 to totalCount, the numbering the
+        // buttons already rely on.
+        ArrayList<String> ids = getArguments().getStringArrayList("question_ids");
+        if (ids != null) {
+            questionIds.addAll(ids);
+        } else {
+            for (int i = 1; i <= totalCount; i++) {
+                questionIds.add(String.valueOf(i));
+            }
+        }
         for (int i = 0; i < option.size(); i++) {
             String options = option.get(i);//选项，例如“选项A”
             TestChoiceItemBean testChoiceItemBean = new TestChoiceItemBean(options, false);
@@ -337,9 +362,18 @@
     private void gotoNextOrSubmit(int currentItem) {
         if (questionId.equals(totalCount + "")) {//最后一道题目
             LogUtil.logErrorWithTag("TAGD", "answerMap.size()=======" + answerMap.size());
+            // Nothing is submitted while a question is unanswered; the map keeps every answer so
+            // the user can finish the missing ones and come back to submit.
+            String firstUnanswered = findFirstUnanswered();
+            if (firstUnanswered != null) {
+                int unansweredCount = countUnanswered();
+                LogUtil.logErrorWithTag("TAGD", "未作答题目数=======" + unansweredCount);
+                Toast.makeText(mainActivity, "还有" + unansweredCount + "道题未作答，请先完成第" + firstUnanswered + "题", Toast.LENGTH_SHORT).show();
+                gotoQuestion(firstUnanswered);
+                return;
+            }
             // The map is serialized before it is cleared, so the posted JSON holds every answer
-            // while the map starts empty for the next test; an unanswered question simply has no
-            // key.
+            // while the map starts empty for the next test.
             String jsonStr = new Gson().toJson(answerMap);
             LogUtil.logErrorWithTag("TAGD", "答题完成---jsonStr=======" + jsonStr);
             EventBus.getDefault().post(new TestAnswerBean(jsonStr, examId));
@@ -347,6 +381,63 @@
         } else {
             EventBus.getDefault().post(new TestItemBean(currentItem + 1));
         }
+    }
+
+    /**
+     * 找到第一道未作答的题目，按题目顺序查找；全部作答时返回null
+     */
+    private String findFirstUnanswered() {
+        for (int i = 0; i < questionIds.size(); i++) {
+            String id = questionIds.get(i);
+            if (!isAnswered(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未作答题目的个数
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!isAnswered(questionIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question counts as answered only if the map holds at least one letter for it; a missing
+     * key and the empty text left after unchecking every multiple-choice option both count as
+     * unanswered. The stored text itself is not changed.
+     */
+    private boolean isAnswered(String id) {
+        String answer = answerMap.get(id);
+        if (answer == null) {
+            return false;
+        }
+        return answer.replace(",", "").trim().length() > 0;
+    }
+
+    /**
+     * 跳转到指定题目，题号与上一题/下一题使用的编号相同
+     */
+    private void gotoQuestion(String id) {
+        // The current page stays where it is; only the message is shown.
+        if (id.equals(questionId)) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.valueOf(id).intValue();
+        } catch (NumberFormatException e) {
+            LogUtil.logErrorWithTag("TAGD", "无法跳转的题目id=======" + id);
+            return;
+        }
+        EventBus.getDefault().post(new TestItemBean(target));
     }
 
     /**
